BankIdentification can be read from an incoming response and written back out by index, but its setProperty does nothing. Any code that fills the object through the indexed property interface ends up with both fields still null, and no error says why. Indexed writes should reach the same two fields that getProperty reports at indices 0 (IBAN) and 1 (BIC). A value should be turned into a string the same way the response-reading constructor does it, so both ways of filling the object agree. Existing construction and reading must behave as they do now.

The class carries an IBAN and a BIC as two strings and maps them to an indexed property form. Index 0 is iban and index 1 is bic in getProperty. getPropertyInfo names the same two fields as string properties at the same indices, and getPropertyCount returns 2. The only way to fill the object from the envelope side is the package-private constructor, which takes an n and reads each field by element name. setProperty(int, Object) is declared but its body is empty. The object therefore describes two writable-looking properties and silently drops every write to them.

That is a real gap and not a matter of style. Any code that fills the object through the indexed interface gets nothing back. A call like setProperty(0, "DE00TEST") today leaves getIban() returning null. setProperty(1, "TESTBIC") leaves getBic() null too. Nothing fails loudly, so the loss shows up much later as a missing IBAN. The typed setters work, but the indexed form is the one the envelope side speaks. It should behave symmetrically with getProperty.

The interesting question is what setProperty should do with its Object argument. The constructor already answers that for incoming elements, and it does so twice, once per field. A value whose class is exactly o is converted with toString, and only when that result is non-null. A plain String is taken as is. Null or any other type leaves the field unset. The exact class check matters: a subclass of o is not matched by the first branch. I want setProperty to follow the same rule, so that an object filled by index ends up the same as one built from an n carrying the same values.

Copying that conversion block a third and fourth time into setProperty would make four copies of one rule, and they would drift apart the first time someone touches one. I would rather move the conversion into a single private static helper, readString. It returns the converted string, or null when nothing usable is there. The constructor then calls it for iban and for bic, and setProperty calls it for whichever index it receives. The exact-class comment that sits on the iban branch today moves onto the helper, because that is now where the rule lives.

I have to make sure the constructor keeps its behaviour exactly. Today a field is only touched when in.c(name) is true. That guard stays, and the assignment simply becomes this.iban = readString(in.a("iban")). The one place where the old code did not assign at all is an o whose toString is null, or a null or foreign-typed value. In that case the helper returns null and the field gets null. The field is still null at that point in a fresh object, so the result is the same. The null-object early return and the cast to n, with its ClassCastException for other types, are untouched.

For setProperty the matching shape is: index 0 assigns iban, index 1 assigns bic, and any other index is ignored. This mirrors getProperty, which returns null for indices outside 0 and 1. One deliberate choice is that null, or a value of an unsupported type, clears the field instead of keeping the old value. Unlike the constructor, setProperty can run on an object that already holds data. Assigning whatever the conversion yields keeps "set to null" meaningful and keeps the rule simple. I will state that in the method's comment so nobody expects a no-op.

Worked examples under the new lines: setProperty(0, "DE00TEST") makes getIban() return "DE00TEST". setProperty(1, "TESTBIC") makes getBic() return "TESTBIC". An instance of o passed at index 1 yields its toString. setProperty(1, Integer.valueOf(42)) leaves bic null, as the constructor would for the same element. setProperty(2, "x") changes nothing. Under the present lines, all of these leave both fields as they were.

Comments need care too. The class header says the three indexed methods must change together when a field is added. With setProperty now meaningful, that becomes four, and the header should name setProperty and its indices. The getProperty comment says its indices must match getPropertyInfo. It should also name setProperty, since a mismatch there would write the wrong field. The constructor's doc about in.c(name) gating each field stays true as written.

No wire format changes. getPropertyCount still returns 2, and getPropertyInfo still names "iban" and "bic" with an empty namespace. getProperty still returns the raw fields, null included. The public constructor, getters and setters are untouched. Callers that obtain the object from the payment response and read getIban() get the same value as before.

A test should pin down the round trip. It should set each index with a plain String and read it back through both getProperty and the typed getter. It should check that an out-of-range index leaves both fields alone, and that null or an unsupported type clears the targeted field. A constructor test with an n lacking "bic" should confirm bic stays null while iban is read. That guards the refactor against the gating being lost.

@@ -2,8 +2,8 @@
  * Holds an IBAN and BIC pair as two strings and converts them between typed fields and the
  * envelope's indexed property form. The package-private constructor reads each field by element
  * name from an incoming n. getProperty, getPropertyInfo and getPropertyCount then describe the
- * same two fields at indices 0 and 1 for writing back out, so all three must change together when
- * a field is added.
+ * same two fields at indices 0 and 1 for writing back out, and setProperty accepts them at the
+ * same indices, so all four must change together when a field is added.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -52,41 +52,36 @@
             return;
         n in = (n) object;
 
-        if (in.c("iban")) {
-            Object ob = in.a("iban");
-            // The exact class match means only an object of class o itself is converted with
-            // toString. A plain String is taken as is, and null or any other type leaves the field
-            // null.
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
+        if (in.c("iban"))
+            this.iban = readString(in.a("iban"));
 
-                if (j.toString() != null)
-                    this.iban = j.toString();
-
-            }else if (ob != null && ob instanceof String){
-                this.iban = (String)ob;
-            }
-
-        }
-
-        if (in.c("bic")) {
-            Object ob = in.a("bic");
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
-
-                if (j.toString() != null)
-                    this.bic = j.toString();
-
-            }else if (ob != null && ob instanceof String){
-                this.bic = (String)ob;
-            }
-
-        }
+        if (in.c("bic"))
+            this.bic = readString(in.a("bic"));
 
     }
 
     /**
-     * Indices must match getPropertyInfo: 0 is iban, 1 is bic, and anything else yields null. A
+     * Converts a single incoming value to a string. The exact class match means only an object of
+     * class o itself is converted with toString. A plain String is taken as is, and null or any
+     * other type gives null.
+     */
+    private static String readString(Object ob) {
+        if (ob != null && ob.getClass().equals(o.class)) {
+            o j = (o) ob;
+
+            if (j.toString() != null)
+                return j.toString();
+
+        }else if (ob != null && ob instanceof String){
+            return (String)ob;
+        }
+
+        return null;
+    }
+
+    /**
+     * Indices must match getPropertyInfo and setProperty: 0 is iban, 1 is bic, and anything else
+     * yields null. A
      * null field is returned as null rather than o.NullSkip, unlike the amounts in
      * GlobalPaymentLimits.
      */
@@ -123,7 +118,15 @@
         }
     }
 
+    /**
+     * Accepts the same indices as getProperty: 0 sets iban, 1 sets bic, and anything else is
+     * ignored. The value is converted as the constructor converts an incoming element, so null or
+     * an unsupported type clears the field.
+     */
     public void setProperty(int index, Object value) {
-
+        if (index == 0)
+            this.iban = readString(value);
+        else if (index == 1)
+            this.bic = readString(value);
     }
 }
